The metadata management table always shows a row for every summary the server returns, and callers can't narrow it. On a system with many alerts, the few entries a user cares about are buried. Let calling code supply a condition that decides which summaries get a row. It should take effect immediately on the data already received, apply to every later refresh, and be removable to bring all rows back. Changing it may clear the table selection. Callers also need to know how many summaries are currently hidden, so a narrowed table isn't mistaken for a complete one. With no condition set, the table should behave as it does today.

Today setMetaSummaryList does two jobs with one list. It seeds a SetDifferenceListenable with metaSummaryList, attaches a listener, feeds in newMetaSummaryList so that additions and removals become row changes, and then stores the new list as the next baseline. Whatever arrives is exactly what is shown. No step in between lets anyone say that a summary should be kept but not given a row.

The only workaround for a caller today is to pass a shortened list to setMetaSummaryList. That holds only until the next server response, because the response is handed over in full and the hidden rows come back. The caller would also need its own copy of the full data to undo the narrowing. The control already holds the last list, so the condition belongs here.

The central point is that one list can no longer play both roles. What was received and what is shown differ as soon as a condition is in force, and the difference step must compare shown with shown. I keep metaSummaryList as the last received list, which is what its comment already says it is, and add shownSummaryList as the baseline for the row changes.

Using the received list as the baseline would go wrong in a quiet way. Say A, B and C have been received and a condition hides A, so the rows are B and C. When the condition is lifted, the wanted rows are A, B and C. Compared with a received baseline of A, B and C there is no difference, so A never gets its row back. Compared with the shown baseline of B and C, A is reported as added and its row appears.

The condition itself is a small nested interface, SummaryFilter, with one accept method taking a NodeMetaDataSummary. The class is written with anonymous listener classes and explicit generic arguments, so an interface of that shape fits and asks nothing new of the Java version. I prefer it to a built-in choice such as an entity type or a piece of text, because that would make this class decide which fields of a summary matter. The caller knows that better.

Another route is a filtering table model placed between this model and the view. The view probably wraps the model for sorting already, and a further wrapper would alter how row positions map through that chain, which would have to be checked in the view as well. Filtering the list before the difference step leaves the model chain alone and reuses the row handling that exists. MetaDataManagementModel reads the summary out of the entity column and derives the other cells from it, so it needs no knowledge of the condition either.

setMetaSummaryList keeps its name, its parameter and its meaning for callers: they still hand over the complete list. It now passes that list through filterSummaries, gives the result to showSummaries, and then stores the complete list. The body that computes the differences becomes showSummaries, with only its baseline and its input changed. The received list is still stored last, as it is at present.

With no filter set, filterSummaries returns the very list it was given, not a copy. The difference step then sees the same input as now, and shownSummaryList ends up pointing at the same object that metaSummaryList does. For a first response of A, B and C the present lines add three rows, and the new lines add the same three, with a hidden count of 0.

With a filter that rejects A and D, the same first response gives rows for B and C only, and getHiddenSummaryCount returns 1, where the present lines would show all three. If the next response is B, C and D, the shown list is again B and C, so nothing is reported as added or removed and the count stays at 1. The present lines would take out A and put in D. Passing null to setSummaryFilter at that point compares B and C with B, C and D, and adds just D.

setSummaryFilter has to act at once, without waiting for a response, since the next refresh may be a long time away. It reruns the filter over metaSummaryList, updates the rows and fires a table change. There is no shortcut for being handed the filter already in place. A caller whose filter depends on something like a text field can pass the same object again after its answer changes, and the rows follow.

One ordering case needs care. defaultModel stays null until build() has run, and a caller may well want to choose the filter while setting things up. In that case setSummaryFilter only remembers the filter and returns, and the first list to arrive is filtered as usual. I extend the comment on defaultModel to say that this one call is safe early, because the present text speaks only of the response path.

Selection is the other consequence to settle. Hiding a row moves every row beneath it, so a selection kept by position could land on a different summary: with A, B and C shown and position 1 selected, hiding A turns that position from B into C. Clearing the selection when the filter changes is predictable and honest, so I do that explicitly after firing the change. It affects only the filter call; the refresh path probably looks after the selection by itself, and I leave it as it is.

The hidden count is simply the size of the received list less the size of the shown one. Both are plain lists held by the control, so the figure needs no separate counter that could drift. It lets whatever hosts the table say that entries are being held back, and it falls to 0 when the filter is lifted. Two comments also have to follow the change: the file header, which says responses are compared with the previous summary list, and the remark in build() that rows are added only through setMetaSummaryList.

A test should build the control, pass in a list, and check the rows of defaultModel with no filter, with a filter that rejects some summaries, after a second list arrives while the filter is in force, and after the filter is set back to null. That last step matters most, since it is where a wrong baseline would lose rows. I would also pin down a filter set before build(), the same filter object passed twice with a changed answer, the hidden count at each stage, and an empty selection after a filter change. Since the method touches the model and the table directly, its comment asks for calls on the event dispatch thread.

@@ -2,8 +2,9 @@
  * Fills a five-column, read-only, sortable table with metadata summaries sent by the server.
  * build() creates the table model before any response can be shown. createAndAddDataHandleListener
  * then attaches a fresh GetMetaDataListener to a get-metadata handle set to the feature state's
- * granularity. Each response is compared with the previous summary list, and only the rows that
- * differ are added or removed. When the feature state reports that metadata was set, the same
+ * granularity. Each response passes through an optional filter and is compared with the summaries
+ * shown before, and only the rows that differ are added or removed. Setting a filter applies it at
+ * once to the last response. When the feature state reports that metadata was set, the same
  * handle and listener run again, so the table refreshes.
  */
 package com.melsaro.diagnostics.client.component.metadata;
@@ -51,12 +52,25 @@
     private GetMetaDataHandle metaDataHandle;
 
     /**
-     * The latest list of meta data summaries that have been received.
+     * The latest list of meta data summaries that have been received, including those that the
+     * filter hides.
      */
     private List<NodeMetaDataSummary> metaSummaryList = new ArrayList<NodeMetaDataSummary>();
+
+    /**
+     * The summaries that currently have a row in the table. This is the baseline for the next diff.
+     */
+    private List<NodeMetaDataSummary> shownSummaryList = new ArrayList<NodeMetaDataSummary>();
+
+    /**
+     * Decides which received summaries are shown; null shows all of them.
+     */
+    private SummaryFilter summaryFilter = null;
+
     /**
      * Stays null until build() runs. The response listener and setMetaSummaryList both use it, so
-     * build() must run before any metadata response is handled.
+     * build() must run before any metadata response is handled. Only setSummaryFilter may be called
+     * earlier.
      */
     MetaDataManagementModel defaultModel = null;
 
@@ -118,7 +132,7 @@
 		columns.add(lastFiredColumn);
 		columns.add(infoColumn);
 
-		// Starts with zero rows. Rows are added only through setMetaSummaryList.
+		// Starts with zero rows. Rows are added only through showSummaries.
 		defaultModel = new MetaDataManagementModel(columns, resourceManager);
 
 		ArrayList<SortableTableModel.SortItem> sorts = new ArrayList<SortableTableModel.SortItem>();
@@ -207,17 +221,81 @@
 	}
 	
 	/**
-	 * Updates the model to reflect the latest set of NodeMetaDataSummaries returned by the server.
+	 * Decides which of the received summaries get a row in the table.
+	 */
+	public interface SummaryFilter {
+
+		/**
+		 * @return true if the summary should be shown, false if it should be hidden
+		 */
+		boolean accept(NodeMetaDataSummary summary);
+	}
+
+	/**
+	 * Takes the latest set of NodeMetaDataSummaries returned by the server and updates the model to
+	 * show those that the current filter accepts.
+	 */
+	public void setMetaSummaryList(List<NodeMetaDataSummary> newMetaSummaryList) {
+		showSummaries(filterSummaries(newMetaSummaryList));
+		// The complete list is kept, so a later filter change can bring hidden summaries back.
+		metaSummaryList = newMetaSummaryList;
+	}
+
+	/**
+	 * Sets the filter and applies it at once to the summaries received last. It stays in force for
+	 * all later responses. Passing the current filter again re-evaluates it. Must be called on the
+	 * event dispatch thread.
+	 *
+	 * @param newSummaryFilter the filter to use, or null to show all summaries
+	 */
+	public void setSummaryFilter(SummaryFilter newSummaryFilter) {
+		summaryFilter = newSummaryFilter;
+		if (defaultModel == null) {
+			// Nothing is shown before build(). The first response will be filtered.
+			return;
+		}
+		showSummaries(filterSummaries(metaSummaryList));
+		defaultModel.fireTableDataChanged();
+		// The same row index can now stand for another summary, so the selection is dropped.
+		((JTable)view).clearSelection();
+	}
+
+	/**
+	 * @return the number of received summaries that the filter currently hides
+	 */
+	public int getHiddenSummaryCount() {
+		return metaSummaryList.size() - shownSummaryList.size();
+	}
+
+	/**
+	 * Returns the summaries that the filter accepts, in their given order. Without a filter the
+	 * given list itself is returned.
+	 */
+	private List<NodeMetaDataSummary> filterSummaries(List<NodeMetaDataSummary> summaries) {
+		if (summaryFilter == null) {
+			return summaries;
+		}
+		List<NodeMetaDataSummary> accepted = new ArrayList<NodeMetaDataSummary>();
+		for (NodeMetaDataSummary summary : summaries) {
+			if (summaryFilter.accept(summary)) {
+				accepted.add(summary);
+			}
+		}
+		return accepted;
+	}
+
+	/**
+	 * Updates the model so that it has a row for exactly the given summaries.
 	 *
 	 * A {@link SetListener} on a {@link SetDifferenceListenable} adds rows for new summaries
 	 * and removes rows for summaries that are no longer present.
 	 */
-	public void setMetaSummaryList(List<NodeMetaDataSummary> newMetaSummaryList) {
+	private void showSummaries(List<NodeMetaDataSummary> newShownSummaryList) {
 		        
 		SetDifferenceListenable<NodeMetaDataSummary> changes = new SetDifferenceListenable<NodeMetaDataSummary>(false);
 		// Seeds the baseline with the previous list before any listener is attached, so no events
 		// fire for these entries.
-		changes.listChanged(metaSummaryList); //previous list as the baseline, before any listener is attached
+		changes.listChanged(shownSummaryList); //previously shown list as the baseline, before any listener is attached
 		changes.addListener(new SetListener<NodeMetaDataSummary>() {
 			public void added(NodeMetaDataSummary data) {
 				// Each row stores only the summary in the entity column. The model derives every
@@ -239,9 +317,9 @@
 		});
 		// For example, if the old list is {A, B} and the new list is {B, C}, then a row is added
 		// for C and A's row is removed.
-		changes.listChanged(newMetaSummaryList);	 //fires added/removed for the differences
+		changes.listChanged(newShownSummaryList);	 //fires added/removed for the differences
 		// This list becomes the baseline for the next diff.
-		metaSummaryList = newMetaSummaryList;
+		shownSummaryList = newShownSummaryList;
 	}
 
 }
